Every XML element key of the report-viewing fetch request is spelled out as a string literal in two separate places: once where loading recognises it (createMember or readElement) and once where saveContents writes it. Nothing ties the two spellings together. A typo or rename on one side compiles fine, yet the field then silently drops out of every save-and-load round trip, and the code already carries a comment warning to keep ExportOptions in step by hand. Each key should be defined once and used by both loading and saving. The XML produced and accepted must stay exactly as it is today.

The request turns itself into XML in saveContents and back again in two places. createMember handles the nested object elements and readElement handles the text elements. All three methods identify an element by a string literal. In createMember there is a chain of else-if branches comparing the key with "SearchPath", "GroupPath", "TotallerBranch", "ContainingGroupPath", "ExportOptions", "MaxNodes", "ParameterFields" and "ClientCapability". readElement has a longer chain that does the same for the fifteen scalar keys. saveContents then writes those same twenty-three names again as separate literals. So every key exists twice in the source, and the only thing holding each pair together is the author's care.

That is a real weakness, not a style preference. The comment inside the ExportOptions branch of createMember already shows that someone had to remind readers to keep the key in step with saveContents. It is also the one object key whose spelling differs from its field name, exportFormatOptions. The same risk applies to FetchPageNumFormat, whose element name does not follow the field fetchPageNumberFormat either. These are exactly the keys where a well-meaning cleanup would "fix" one side to match the field name. If the two sides disagree, the compiler says nothing and no exception is thrown. saveContents writes the new name, loading falls through every branch, and the field keeps its constructor default.

Here is a concrete case. Today a request with exportFormat 5 and xOffset 10 is written with an element keyed ExportFormat carrying the integer 5 and one keyed XOffset carrying 10. readElement matches those same literals and restores 5 and 10. Now suppose saveContents alone were changed to write "ExportFormatOptions" instead of "ExportOptions". PrintOutputController sets the export options from the caller's format options before sending. Those options would go out under the new name. The receiver's createMember would never match it, and exportFormatOptions would arrive as null while useDefaultExportOptions is false. The export would then run with neither custom nor default options. The bug would show up far from its cause.

What I want is one declaration per key, used by all three methods. I will add a block of private static final String constants right after the field declarations. It has one constant per element key, split into the object keys that createMember routes and the text keys that readElement parses. Each constant holds exactly the literal it replaces: "SearchPath" stays "SearchPath", "FetchPageNumFormat" stays "FetchPageNumFormat", and so on for all twenty-three. The comparisons in createMember and readElement and the element names in saveContents then refer to the constants instead of repeating the text. After that, a renamed key changes loading and saving together. A misspelled constant name fails to compile instead of silently losing data.

I considered other ways the code invites. One is a map from key to a setter lambda, which would replace the else-if chains with a lookup. That changes how dispatch works and gives up the explicit per-field casts that the branches perform today. It also does nothing for saveContents, which still needs each name paired with its value and writer call. It would also bring lambdas into a file that has none, which is a much bigger change than the problem needs. An enum of keys is the other obvious option. It would add a type just to carry strings, and every use would need a call to get the text back. Plain constants fix the actual defect, the duplicated spelling, and leave the control flow exactly as readable as it is.

The constants stay private. No other class builds or parses this request's XML by key. The callers I know of only use the typed getters and setters, such as setPageN, setSearchString, setExportFormat, setExportFormatOptions and setUseDefaultExportOptions, and the handler on the other side reads through getPageN and getSearchString. Making the keys public would create a new contract with nothing to gain. If another class ever needs them, widening the visibility is easy.

The order of the else-if chains does not change, and neither does the branch each key leads to. Behaviour is therefore identical for every key. readElement still calls super.readElement first with the same arguments, so whatever the base class does with keys it recognises is unaffected. Keys outside the list still fall through and leave every field unchanged. In createMember the object is still created by ClassFactory before any comparison and returned in every case. A null object still clears the matched field, and the casts to IGroupPath, Fields and PropertyBag are untouched.

In saveContents, the write order matters for the bytes that go out even though loading does not depend on it. That order stays exactly as it is. ExportFormat is still written right after the base contents, followed by the null-safe handling of fetchPageNumberFormat through defSmt, then the offsets, the search and group paths, the containing-report settings, export options, MaxNodes, the level and child counters, parameter fields, client capability and the two booleans. Only the first argument of each writer call changes, from a literal to a constant with the same value. The null attribute arguments, the IXMLSerializable casts and the uncast parameterFields and clientCapability calls are all kept.

Because the constants carry the same text, the wire format is unchanged. A default request saved before the change and one saved after it produce the same elements with the same names and values. For example, a fresh request still writes UseDefaultExportOptions and SearchForward as true and PageN as 0. Data saved by older code still loads, and a server expecting the current names still receives them. I will note next to the constants that their values are part of the stored XML, so nobody treats them as free to rename.

Two comments need updating. In createMember, the branch comment tells the reader to keep ExportOptions in step with saveContents by hand. That is no longer how the pairing works, so the comment will say that the key is shared with saveContents through one constant while still noting that the field has a different name. The class header describes how loading and saving route by key. I will add a sentence there saying that each key is declared once and shared by createMember, readElement and saveContents. The comment in readElement about FetchPageNumFormat not following the field name stays true and stays as it is. The field comments on exportFormatOptions and maxNodes refer to the XML keys ExportOptions and MaxNodes by their text, and those texts do not change.

One subtlety is that RequestBase probably has keys of its own that its readElement and saveContents handle. Private static constants in this class cannot clash with anything there. Even if the base class declared fields with the same names, a private static field in the subclass simply hides them. Since this class calls super.readElement with the raw key before checking its own constants, a key that both classes recognised would still be seen by both. That is exactly what happens today.

The change touches many lines, but each one only swaps a literal for the constant that holds it, so the risk is in the copying. A test should check that for a request with every field set to a distinct non-default value, saveContents produces exactly the same element names, in the same order, as the current code. A golden comparison of the written XML is the most direct way to do this. A second test should save a fully populated request and load it back through createMember and readElement. It should assert that every field survives, especially exportFormatOptions under ExportOptions and fetchPageNumberFormat under FetchPageNumFormat. It should also check that a document containing an unknown key such as "Bogus" still leaves all fields at their defaults.

For the ints, the round trip through XMLConverter.getInt should return the value that was written. For example, containingYOffset set to 7 comes back as 7, and numberOfLevelPastRoot set to 3 comes back as 3. For the booleans, writing searchForward as false and loading it should give false, overriding the constructor's true, just as it does now.

Once every key comes from one constant, the next person who renames an element changes one line and gets a matched pair automatically. Any reference to a constant that no longer exists stops the build instead of shipping a request that quietly loses a field.

@@ -6,7 +6,9 @@
  * hands the element to the base class, then parses ints, booleans and strings into the scalar
  * fields. save writes a wrapping element and calls saveContents, which writes the base contents
  * and then every field in a fixed order. Several getters replace a null field with an empty value
- * and keep it, which changes what a later save writes.
+ * and keep it, which changes what a later save writes. Every element key is declared once as a
+ * constant and shared by createMember, readElement and saveContents, so loading and saving
+ * cannot drift apart on a spelling.
  */
 package com.dranetor.proxy.remoteagent;
 
@@ -65,6 +67,34 @@
     */
    private boolean useDefaultExportOptions;
    private boolean searchForward;
+
+   // Element keys, shared by loading and saving. Their values are part of the stored XML and
+   // must not change.
+   // Object elements, routed in createMember.
+   private static final String KEY_SEARCH_PATH = "SearchPath";
+   private static final String KEY_GROUP_PATH = "GroupPath";
+   private static final String KEY_TOTALLER_BRANCH = "TotallerBranch";
+   private static final String KEY_CONTAINING_GROUP_PATH = "ContainingGroupPath";
+   private static final String KEY_EXPORT_OPTIONS = "ExportOptions";
+   private static final String KEY_MAX_NODES = "MaxNodes";
+   private static final String KEY_PARAMETER_FIELDS = "ParameterFields";
+   private static final String KEY_CLIENT_CAPABILITY = "ClientCapability";
+   // Text elements, parsed in readElement.
+   private static final String KEY_EXPORT_FORMAT = "ExportFormat";
+   private static final String KEY_FETCH_PAGE_NUM_FORMAT = "FetchPageNumFormat";
+   private static final String KEY_X_OFFSET = "XOffset";
+   private static final String KEY_Y_OFFSET = "YOffset";
+   private static final String KEY_SEARCH_STRING = "SearchString";
+   private static final String KEY_PAGE_N = "PageN";
+   private static final String KEY_SUBREPORT_NAME = "SubreportName";
+   private static final String KEY_CONTAINING_GROUP_NAME = "ContainingGroupName";
+   private static final String KEY_CONTAINING_PAGE_N = "ContainingPageN";
+   private static final String KEY_CONTAINING_X_OFFSET = "ContainingXOffset";
+   private static final String KEY_CONTAINING_Y_OFFSET = "ContainingYOffset";
+   private static final String KEY_NUMBER_OF_LEVEL_PAST_ROOT = "NumberOfLevelPastRoot";
+   private static final String KEY_START_CHILD_NUMBER = "StartChildNumber";
+   private static final String KEY_USE_DEFAULT_EXPORT_OPTIONS = "UseDefaultExportOptions";
+   private static final String KEY_SEARCH_FORWARD = "SearchForward";
 
 
    /**
@@ -114,45 +144,45 @@
 	   // these keys must load as that type or the cast throws ClassCastException. A null object
 	   // clears the field, and an unknown key changes no field. The object is returned in every
 	   // case so the caller still receives it.
-	   if ( key.equals("SearchPath") )
+	   if ( key.equals(KEY_SEARCH_PATH) )
       {
          this.searchPath = (IGroupPath)object;
       }
 	   else
-         if ( key.equals("GroupPath") )
+         if ( key.equals(KEY_GROUP_PATH) )
       {
          this.groupPath = (IGroupPath)object;
       }
 	   else
-         if ( key.equals("TotallerBranch") )
+         if ( key.equals(KEY_TOTALLER_BRANCH) )
       {
          this.totallerBranch = (IGroupPath)object;
       }
 	   else
-         if ( key.equals("ContainingGroupPath") )
+         if ( key.equals(KEY_CONTAINING_GROUP_PATH) )
       {
          this.containingGroupPath = (IGroupPath)object;
       }
 	   else
-         if ( key.equals("ExportOptions") )
-      {
-         // The XML key is ExportOptions, while the field is exportFormatOptions; keep this key in
-         // step with saveContents.
+         if ( key.equals(KEY_EXPORT_OPTIONS) )
+      {
+         // The XML key is ExportOptions, while the field is exportFormatOptions; the key is
+         // shared with saveContents through KEY_EXPORT_OPTIONS.
          this.exportFormatOptions = (Object)object;
       }
 	   else
-         if ( key.equals("MaxNodes") )
+         if ( key.equals(KEY_MAX_NODES) )
       {
          this.maxNodes = (IGroupPath)object;
       }
 	   else
-         if ( key.equals("ParameterFields") )
+         if ( key.equals(KEY_PARAMETER_FIELDS) )
       {
          this.parameterFields = (Fields)object;
       }
 	   else
       {
-         if ( key.equals("ClientCapability") )
+         if ( key.equals(KEY_CLIENT_CAPABILITY) )
          {
             this.clientCapability = (PropertyBag)object;
          }
@@ -334,74 +364,74 @@
 	   // Runs after the base class has seen the key. Int texts are parsed with
 	   // XMLConverter.getInt, flags with getBooleanValue, and strings are stored as given; keys
 	   // not matched here leave the fields unchanged.
-	   if ( key.equals("ExportFormat") )
+	   if ( key.equals(KEY_EXPORT_FORMAT) )
       {
          this.exportFormat = XMLConverter.getInt(value);
       }
 	   else
-         if ( key.equals("FetchPageNumFormat") )
+         if ( key.equals(KEY_FETCH_PAGE_NUM_FORMAT) )
       {
          // The element is named FetchPageNumFormat, not after the field, and its text is the
          // toString form that saveContents writes.
          this.fetchPageNumberFormat = m.a(value);
       }
 	   else
-         if ( key.equals("XOffset") )
+         if ( key.equals(KEY_X_OFFSET) )
       {
          this.xOffset = XMLConverter.getInt(value);
       }
 	   else
-         if ( key.equals("YOffset") )
+         if ( key.equals(KEY_Y_OFFSET) )
       {
          this.yOffset = XMLConverter.getInt(value);
       }
 	   else
-         if ( key.equals("SearchString") )
+         if ( key.equals(KEY_SEARCH_STRING) )
       {
          this.searchString = value;
       }
 	   else
-         if ( key.equals("PageN") )
+         if ( key.equals(KEY_PAGE_N) )
       {
          this.pageN = XMLConverter.getInt(value);
       }
 	   else
-         if ( key.equals("SubreportName") )
+         if ( key.equals(KEY_SUBREPORT_NAME) )
       {
          this.subreportName = value;
       }
 	   else
-         if ( key.equals("ContainingGroupName") )
+         if ( key.equals(KEY_CONTAINING_GROUP_NAME) )
       {
          this.containingGroupName = value;
       }
 	   else
-         if ( key.equals("ContainingPageN") )
+         if ( key.equals(KEY_CONTAINING_PAGE_N) )
       {
          this.containingPageN = XMLConverter.getInt(value);
       }
 	   else
-         if ( key.equals("ContainingXOffset") )
+         if ( key.equals(KEY_CONTAINING_X_OFFSET) )
       {
          this.containingXOffset = XMLConverter.getInt(value);
       }
 	   else
-         if ( key.equals("ContainingYOffset") )
+         if ( key.equals(KEY_CONTAINING_Y_OFFSET) )
       {
          this.containingYOffset = XMLConverter.getInt(value);
       }
 	   else
-         if ( key.equals("NumberOfLevelPastRoot") )
+         if ( key.equals(KEY_NUMBER_OF_LEVEL_PAST_ROOT) )
       {
          this.numberOfLevelPastRoot = XMLConverter.getInt(value);
       }
 	   else
-         if ( key.equals("StartChildNumber") )
+         if ( key.equals(KEY_START_CHILD_NUMBER) )
       {
          this.startChildNumber = XMLConverter.getInt(value);
       }
 	   else
-         if ( key.equals("UseDefaultExportOptions") )
+         if ( key.equals(KEY_USE_DEFAULT_EXPORT_OPTIONS) )
       {
          // Both boolean keys are parsed the same way and override the true defaults set in the
          // constructor.
@@ -409,7 +439,7 @@
       }
 	   else
       {
-         if ( key.equals("SearchForward") )
+         if ( key.equals(KEY_SEARCH_FORWARD) )
          {
             this.searchForward = XMLConverter.getBooleanValue(value);
          }
@@ -459,39 +489,39 @@
       // Base contents come first, then each field in a fixed order. Loading matches elements by
       // key, so the order matters only to the writer's output.
       super.saveContents(xmlWriter, context);
-      xmlWriter.writeIntElement("ExportFormat",this.exportFormat,null);
+      xmlWriter.writeIntElement(KEY_EXPORT_FORMAT,this.exportFormat,null);
 	   String defSmt = null;
 	   // A null format reaches the writer as null text, which avoids calling toString on null.
 	   if ( this.fetchPageNumberFormat != null)
       {
          defSmt = this.fetchPageNumberFormat.toString();
       }
-      xmlWriter.writeTextElement("FetchPageNumFormat",defSmt,null);
-      xmlWriter.writeIntElement("XOffset",this.xOffset,null);
-      xmlWriter.writeIntElement("YOffset",this.yOffset,null);
+      xmlWriter.writeTextElement(KEY_FETCH_PAGE_NUM_FORMAT,defSmt,null);
+      xmlWriter.writeIntElement(KEY_X_OFFSET,this.xOffset,null);
+      xmlWriter.writeIntElement(KEY_Y_OFFSET,this.yOffset,null);
       // The group-path fields are cast to IXMLSerializable, so any IGroupPath set on this request
       // must also implement that interface.
-      xmlWriter.writeObjectElement((IXMLSerializable)this.searchPath,"SearchPath", context);
-      xmlWriter.writeTextElement("SearchString",this.searchString,null);
-      xmlWriter.writeIntElement("PageN",this.pageN,null);
-      xmlWriter.writeObjectElement((IXMLSerializable)this.groupPath,"GroupPath", context);
-      xmlWriter.writeObjectElement((IXMLSerializable)this.totallerBranch,"TotallerBranch", context);
-      xmlWriter.writeTextElement("SubreportName",this.subreportName,null);
-      xmlWriter.writeTextElement("ContainingGroupName",this.containingGroupName,null);
-      xmlWriter.writeObjectElement((IXMLSerializable)this.containingGroupPath,"ContainingGroupPath", context);
-      xmlWriter.writeIntElement("ContainingPageN",this.containingPageN,null);
-      xmlWriter.writeIntElement("ContainingXOffset",this.containingXOffset,null);
-      xmlWriter.writeIntElement("ContainingYOffset",this.containingYOffset,null);
-      xmlWriter.writeObjectElement((IXMLSerializable)this.exportFormatOptions,"ExportOptions", context);
-      xmlWriter.writeObjectElement((IXMLSerializable)this.maxNodes,"MaxNodes", context);
-      xmlWriter.writeIntElement("NumberOfLevelPastRoot",this.numberOfLevelPastRoot,null);
-      xmlWriter.writeIntElement("StartChildNumber",this.startChildNumber,null);
+      xmlWriter.writeObjectElement((IXMLSerializable)this.searchPath,KEY_SEARCH_PATH, context);
+      xmlWriter.writeTextElement(KEY_SEARCH_STRING,this.searchString,null);
+      xmlWriter.writeIntElement(KEY_PAGE_N,this.pageN,null);
+      xmlWriter.writeObjectElement((IXMLSerializable)this.groupPath,KEY_GROUP_PATH, context);
+      xmlWriter.writeObjectElement((IXMLSerializable)this.totallerBranch,KEY_TOTALLER_BRANCH, context);
+      xmlWriter.writeTextElement(KEY_SUBREPORT_NAME,this.subreportName,null);
+      xmlWriter.writeTextElement(KEY_CONTAINING_GROUP_NAME,this.containingGroupName,null);
+      xmlWriter.writeObjectElement((IXMLSerializable)this.containingGroupPath,KEY_CONTAINING_GROUP_PATH, context);
+      xmlWriter.writeIntElement(KEY_CONTAINING_PAGE_N,this.containingPageN,null);
+      xmlWriter.writeIntElement(KEY_CONTAINING_X_OFFSET,this.containingXOffset,null);
+      xmlWriter.writeIntElement(KEY_CONTAINING_Y_OFFSET,this.containingYOffset,null);
+      xmlWriter.writeObjectElement((IXMLSerializable)this.exportFormatOptions,KEY_EXPORT_OPTIONS, context);
+      xmlWriter.writeObjectElement((IXMLSerializable)this.maxNodes,KEY_MAX_NODES, context);
+      xmlWriter.writeIntElement(KEY_NUMBER_OF_LEVEL_PAST_ROOT,this.numberOfLevelPastRoot,null);
+      xmlWriter.writeIntElement(KEY_START_CHILD_NUMBER,this.startChildNumber,null);
       // parameterFields and clientCapability are passed without a cast; a null from the
       // constructor is passed as is unless getParameterFields has already filled it.
-      xmlWriter.writeObjectElement(this.parameterFields,"ParameterFields", context);
-      xmlWriter.writeObjectElement(this.clientCapability,"ClientCapability", context);
-      xmlWriter.writeBooleanElement("UseDefaultExportOptions",this.useDefaultExportOptions,null);
-      xmlWriter.writeBooleanElement("SearchForward",this.searchForward,null);
+      xmlWriter.writeObjectElement(this.parameterFields,KEY_PARAMETER_FIELDS, context);
+      xmlWriter.writeObjectElement(this.clientCapability,KEY_CLIENT_CAPABILITY, context);
+      xmlWriter.writeBooleanElement(KEY_USE_DEFAULT_EXPORT_OPTIONS,this.useDefaultExportOptions,null);
+      xmlWriter.writeBooleanElement(KEY_SEARCH_FORWARD,this.searchForward,null);
    }
 
 
